Flinging a held target with Telekinesis deals its damage the moment it leaves the grip, before it has moved at all. A throw straight into a wall hurts exactly as much as a throw into open sky, and anything the target is thrown into takes nothing, even though the ability is described as hurling enemies for impact damage. The throw should hurt when the thrown creature actually strikes something: a block, the ground, or another creature, and creatures it is thrown into should be hurt and shoved too. A throw that hits nothing should end harmlessly.

Today `fling` removes the grab, replaces the target's velocity with the gaze direction times `THROW_SPEED` plus 0.2 upward, and then at once calls `GravitySupport.crush` with `MasteryScaling.scaledDamage(THROW_DAMAGE, ...)` and awards `MasteryReason.HIT`. The comment there admits that the damage result is not checked and that the award is given either way. So "impact damage" is really launch damage. Nothing follows the target after the throw, because the only per-tick state, `grabs`, is removed before the target moves.

The cause is that there is no state for a target in flight. Once the `Grab` is gone, `serverTick` finds nothing and returns at its first line. To make damage depend on what the target hits, I need a second kind of record that lives from the throw until the target strikes something, dies or times out. That record has to be checked every tick.

I keep this record in a separate map next to `grabs`, built with `activeState()` in the same way. Since `activeState()` already returns a map typed to the private `Grab`, it is probably generic, and the base class probably handles the map's lifecycle just as it does for grabs. I considered adding a "flying" flag to `Grab` and leaving the entry in `grabs`. That would break the comment's promise that `fling` removes the entry first. It would also make `activate` refuse a new grab while the last target is still airborne, and it would mix two different lifecycles in one record. A separate `Flight` record, holding the target, the damage worked out at throw time, and an age counter, keeps both paths simple.

The damage is still computed in `fling` with `MasteryScaling.scaledDamage`, so mastery at the moment of the throw decides it, and it is stored on the flight. `scalingInfo` keeps reporting `THROW_DAMAGE`. That is still the base figure, and the same figure is now used for the target and for each bystander it strikes.

`serverTick` gains a call to a flight tick as its very first statement, before the grab lookup. A flight can then advance whether or not a new grab is active, and the existing early return on a missing grab does not starve it. This relies on the ability's `serverTick` probably being driven every tick for the player, which is already how the 100-tick grab countdown works.

The flight tick first ends the flight silently if the target is dead, removed, or no longer in the player's level. The level check matters because `cancelsOnDimensionChange` covers the player's own moves, not a target carried through a portal mid-throw. Next it looks for living creatures overlapping the target's bounding box, inflated slightly and excluding the target and the player. Then it checks for block contact through `horizontalCollision` or `onGround()`. Either one triggers the impact, and the flight is removed before the impact runs, so an impact can never fire twice. This follows the same remove-first habit as `drop` and `fling`.

Block contact needs a grace period. The target leaves the grip floating wherever the hold point was. If it was pressed against a wall, or sitting on a ledge because the hold point was inside terrain, its collision flags can still be set from its last move. It would then "impact" on the first tick without going anywhere. So block and ground contact counts only once the flight age passes `FLIGHT_GRACE` ticks. Creature contact counts from the first tick, because overlapping a bystander is a real hit no matter where the throw starts. If a wall stops the target during the grace ticks, its horizontal velocity has already been cut, so the flag may not be set again. The target then falls, and the landing is usually what records the hit.

A throw that touches nothing should not hang around forever, so the flight also expires after `FLIGHT_TICKS`. I set this to 60 rather than something tight. A steep throw, where looking straight up gives 2.4 upward, needs a good while to rise and come back down, and I want the landing to count. When the flight expires it is removed with no damage and no award, which is the "harmless miss" the task asks for.

The impact crushes the target with the stored damage, and crushes each struck creature with the same amount. Each struck creature also gets the target's current velocity scaled by `COLLATERAL_PUSH` added to its motion, with `hurtMarked` set so the change reaches clients, just as the grip and the fling already do. It plays a `warpBurst` and a strong-attack sound at the target's mid-height point, and awards `MasteryReason.HIT` once per impact. The award now depends on a real hit rather than on pressing the button. The fling itself keeps its animation, burst, sounds and "flung" message unchanged, so the feel of the throw does not change; only the damage and the award move to the moment of contact.

Two interactions with grabbing need care. If the player grabs a target that is still flying from their own earlier throw, the grip steers it every tick, and its collision flags would soon fire an impact on a creature the player is calmly holding. So `activate` drops a pending flight when the new target is that same creature: catching it again cancels the throw. If the player grabs someone else, the old flight carries on. Because the map holds one flight per player, a second fling before the first lands replaces the first flight, and the first target then flies on without dealing damage. I note that at the put site. Tracking several flights per player would need a list per key and would invite throw-spamming for stacked damage, so I do not add it. `clearPlayer` also removes any flight. The animation stop there stays tied to grab removal only, because a flight plays no lasting animation.

Here is an example. The player looks level, grabs a zombie 6 blocks out and flings it. Today the zombie takes the scaled 4 damage on that same call while still hanging in the air, and HIT is awarded. Under the new code its velocity is still the gaze direction times 2.2 plus 0.2 upward, no damage is dealt at launch, and a flight with age 0 is recorded. If a skeleton stands about 4 blocks farther along the gaze, the zombie's inflated box reaches it on the second or third tick. Both then take the scaled damage, the skeleton is shoved along the zombie's motion, and HIT is awarded once. If nothing stands in the way and the zombie comes down on open ground after some ticks, `onGround()` fires past the grace period and only the zombie takes damage.

Here is a second example. The player flings a target straight up into empty air. Today the damage lands instantly. Under the new code it rises, falls and lands, and the impact happens on landing, as long as that comes before 60 ticks. If the target dies mid-air from something else, the flight ends silently with no award.

Imports need `java.util.List` for the list of struck creatures. `getEntitiesOfClass`, `getBoundingBox().inflate`, `horizontalCollision`, `onGround()` and `level()` all belong to the game library the file already uses. A test should pin down several things: no damage at the moment of the fling; damage to the target and to an overlapping bystander on contact; a ground hit ignored inside the grace ticks but counted after them; expiry after 60 ticks with no damage and no award; re-grabbing the flying target cancelling its flight; and `clearPlayer` clearing a pending flight.

@@ -17,6 +17,7 @@
 import com.mimevel.awakened.core.progression.MasteryScaling;
 import com.mimevel.awakened.core.progression.MasterySystem;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +36,9 @@
 /**
  * Telekinesis — grab the enemy you're aiming at and hold them floating in your
  * grip. While held you can move the hold point closer or farther, or fling them
- * along your gaze for damage. The grip ends on its own after {@link #MAX_TICKS} ticks.
+ * along your gaze. A flung target takes damage when it strikes a block, the ground
+ * or another creature, and creatures it strikes are hurt and shoved as well.
+ * The grip ends on its own after {@link #MAX_TICKS} ticks.
  */
 public final class TelekinesisAbility extends Ability {
 
@@ -50,8 +53,13 @@
     private static final double FOLLOW_MAX_SPEED = 2.0;
     private static final double THROW_SPEED = 2.2;
     private static final float THROW_DAMAGE = 4f;
+    private static final int FLIGHT_TICKS = 60;         // a throw that hits nothing ends harmlessly
+    private static final int FLIGHT_GRACE = 2;          // ticks before block contact counts
+    private static final double IMPACT_REACH = 0.3;
+    private static final double COLLATERAL_PUSH = 0.6;
 
     private final Map<UUID, Grab> grabs = activeState();
+    private final Map<UUID, Flight> flights = activeState();
 
     public TelekinesisAbility() { super("telekinesis", COST, UNLOCK); }
 
@@ -67,6 +75,11 @@
         LivingEntity target = AimUtil.aimedLivingEntity(player, AIM_RANGE);
         if (target == null) {
             return fail(player, "awakened.graviton.tk_no_target");
+        }
+        // Catching a target that is still in flight from an earlier throw cancels that throw.
+        Flight flight = flights.get(player.getUUID());
+        if (flight != null && flight.target == target) {
+            flights.remove(player.getUUID());
         }
         ServerLevel level = player.serverLevel();
         // Hold at the distance of the grab so they don't snap when caught.
@@ -85,6 +98,8 @@
 
     @Override
     public void serverTick(ServerPlayer player) {
+        // A flung target is followed whether or not a new grab is active.
+        tickFlight(player);
         Grab grab = grabs.get(player.getUUID());
         if (grab == null) return;
         LivingEntity target = grab.target;
@@ -157,6 +172,8 @@
         if (grabs.remove(player.getUUID()) != null) {
             PowerService.stopAnimation(player);
         }
+        // A pending throw ends without an impact.
+        flights.remove(player.getUUID());
         super.clearPlayer(player);
     }
 
@@ -194,14 +211,63 @@
         // level throws it 2.2 blocks per tick horizontally.
         target.setDeltaMovement(look.x * THROW_SPEED, look.y * THROW_SPEED + 0.2, look.z * THROW_SPEED);
         target.hurtMarked = true;
-        // Damage is applied after the throw velocity is set; its result is not checked, and the
-        // HIT award below is given either way.
-        GravitySupport.crush(level, player, target, MasteryScaling.scaledDamage(THROW_DAMAGE, player, balanceKey()));
+        // Damage is scaled now but dealt only when the target strikes something; a second fling
+        // before this one lands replaces it, and the earlier target flies on harmlessly.
+        flights.put(player.getUUID(), new Flight(target,
+                MasteryScaling.scaledDamage(THROW_DAMAGE, player, balanceKey())));
         GravitySupport.warpBurst(level, target.position().add(0, target.getBbHeight() * 0.5, 0), 30, 0.4);
         Fx.sound(level, player.position(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.7f, 1.6f);
         Fx.sound(level, player.position(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.7f, 0.7f);
         player.displayClientMessage(Component.translatable("awakened.graviton.flung")
                 .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+    }
+
+    /** Follow a flung target until it strikes something, dies or the flight times out. */
+    private void tickFlight(ServerPlayer player) {
+        Flight flight = flights.get(player.getUUID());
+        if (flight == null) return;
+        LivingEntity target = flight.target;
+        // A dead, removed or level-hopping target ends the flight without an impact.
+        if (!target.isAlive() || target.isRemoved() || target.level() != player.level()) {
+            flights.remove(player.getUUID());
+            return;
+        }
+        flight.age++;
+        ServerLevel level = player.serverLevel();
+        // Creatures in the target's path are struck from the first tick on.
+        List<LivingEntity> struck = level.getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(IMPACT_REACH),
+                e -> e != target && e != player && e.isAlive());
+        // Block and ground contact counts only after the grace ticks, so a target that left the
+        // grip pressed against a wall or resting on a ledge is not struck at launch.
+        boolean hitBlock = flight.age > FLIGHT_GRACE
+                && (target.horizontalCollision || target.onGround());
+        if (!struck.isEmpty() || hitBlock) {
+            // Removed first so an impact can only ever happen once.
+            flights.remove(player.getUUID());
+            impact(player, level, flight, struck);
+            return;
+        }
+        // Nothing was hit before time ran out: the throw ends with no damage and no award.
+        if (flight.age >= FLIGHT_TICKS) {
+            flights.remove(player.getUUID());
+        }
+    }
+
+    /** Damage the flung target and every creature it slammed into. */
+    private void impact(ServerPlayer player, ServerLevel level, Flight flight, List<LivingEntity> struck) {
+        LivingEntity target = flight.target;
+        GravitySupport.crush(level, player, target, flight.damage);
+        Vec3 push = target.getDeltaMovement();
+        for (LivingEntity other : struck) {
+            GravitySupport.crush(level, player, other, flight.damage);
+            // Bystanders take on part of the target's momentum.
+            other.setDeltaMovement(other.getDeltaMovement().add(push.scale(COLLATERAL_PUSH)));
+            other.hurtMarked = true;
+        }
+        Vec3 at = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        GravitySupport.warpBurst(level, at, 20, 0.5);
+        Fx.sound(level, at, SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.8f, 0.6f);
         MasterySystem.award(player, MasteryReason.HIT);
     }
 
@@ -226,4 +292,19 @@
             this.ticksLeft = ticksLeft;
         }
     }
+
+    /** A thrown target in the air: who, what the impact deals, and how long it has flown. */
+    private static final class Flight {
+        private final LivingEntity target;
+        private final float damage;
+        /**
+         * Incremented once per serverTick; block contact counts only past the grace ticks.
+         */
+        private int age;
+
+        private Flight(LivingEntity target, float damage) {
+            this.target = target;
+            this.damage = damage;
+        }
+    }
 }
